When a two-step ICC profile is asked whether its swatch holds readings, the answer is a plain yes or no. A "no" can mean that the swatch was searched and has no readings, that there is no swatch file at all, or that the file could not be read. Only the log hints at the last case. Please let callers of the revised ICC profile data tell these situations apart, so the media screens can later say something useful about each. The existing yes/no check must keep giving exactly the answers it gives today.

The present check starts from a local `hasReadings` set to false and turns it to true in one place only, where the accumulated text contains "Readings". Every other way through the method ends at the same `return hasReadings`, so false is the starting value as much as it is a finding. That is the root of the problem: the method never records why it did not find anything.

Three quite different situations end in that false. The swatch or its file object may be null, or the file may not exist, in which case nothing is opened. The text may have been searched to the end without a match. Or an exception may have cut the work short, in which case the catch blocks write to the error log and the method carries on to its return. A fourth, rarer case is a file that exists but hands back null content, which also skips the scan.

For a user these call for different actions. A missing swatch means there is nothing to work with yet, a searched swatch without readings means the patches probably still have to be measured, and a file that cannot be read is a fault to look into. The swatch step in the media manager branches on `hasReadings()` when choosing an ICC profile and again when deciding whether the table step is dirty, so today it treats all of these alike.

I want one method that returns the outcome as one of four named values, with the old boolean defined on top of it. A nested enum fits, because the outcomes are exclusive, they belong to this kind of mode data only, and a caller can switch over them. I call the type `ReadingsState`, with `NO_SWATCH`, `NOT_FOUND`, `FOUND` and `UNREADABLE`, and the method `getReadingsState()`.

The obvious alternative is to let the exceptions out of `hasReadings()`. That would break the calls in the swatch step, which use it inside plain boolean conditions, and it would still not separate a missing file from a searched one. Another option is a second boolean such as "could the swatch be read", but two booleans need two scans or a remembered result, and they allow combinations that make no sense. A single value from a single pass avoids both.

The starting value matters most. I begin with `UNREADABLE` and let the code earn any other answer. If fetching the file, calling `exists()`, opening the content or reading it throws, the state is already right and the catch blocks need no assignment of their own. Starting from `NO_SWATCH` would force both catch blocks to correct the value, with a condition to protect a match found earlier.

`NO_SWATCH` is then set explicitly in two else branches: one for a null swatch, one for a null or non-existent file object. Setting it only there means it is never reported when the existence test itself fails. In that case I do not know whether the file is there, and claiming that it is missing would be a guess.

`NOT_FOUND` is set just before `content.close()`, once the search is over, and only when the state is not already `FOUND`. Placing it before the close calls is deliberate. If closing fails after the text has been searched in full, the finding is still sound, so the state should stay `NOT_FOUND` or `FOUND` and the failure should merely be logged. This mirrors the present behaviour, where a match found before an error survives it.

Null content from an existing file stays at `UNREADABLE`. It could be argued that such a file has no readings, but nothing has been searched, so `NOT_FOUND` would promise too much. The boolean is false for it either way, so the choice only affects callers of the new method.

Take a swatch whose text is "Patches 24" and nothing more. Under the present lines `indexOf("Readings")` gives -1, the flag stays false and false is returned. Under the new lines the state moves from `UNREADABLE` to `NOT_FOUND`, and `hasReadings()` compares that with `FOUND` and again returns false. With "Patches 24 Readings" the index is 11, the flag is true today, the new state is `FOUND`, and the boolean is still true.

Now take a swatch that exists but whose content throws an `IOException` before any match. Today the message "Unable to read from ICC Swatch file" followed by the exception's message is logged and false comes back, the same answer as for "Patches 24". With the new code the same text is logged and `hasReadings()` is still false, while `getReadingsState()` returns `UNREADABLE`. That is precisely the difference that is lost at the moment.

Several comments have to move along with this. The one above the existence test says that a missing file or absent content leaves the result false, and the one in the first catch block says that the result keeps whatever the scan found. Both describe a boolean that no longer lives in that method, so I restate them in terms of the state. The description at the top of the file should also say that the outcome is reported in more detail than yes or no. The log messages stay as they are.

A test should pin down one case per state: a null swatch and a non-existent file both give `NO_SWATCH`, a readable text without the marker gives `NOT_FOUND`, a text with it gives `FOUND`, and a content object that throws on reading gives `UNREADABLE`. Each case should also assert that `hasReadings()` is true for `FOUND` alone. Worth adding is a content object whose `close()` throws after a full search, since that is where a careless ordering would turn a good answer into `UNREADABLE`. The media manager screens need no change now; they can adopt the finer answer when there is wording for it.

@@ -2,7 +2,9 @@
  * Represents an ICC profile that ModeDataFactory classes as revised and tags with the two-step
  * type. It reads profile properties through ICCProperties on itself: the color management module
  * afresh on each call and the creation date-time once with caching. It also scans the swatch file
- * for a readings marker used by two-step printing. Only the table file decides validity.
+ * for a readings marker used by two-step printing, and reports either a plain yes or no or a state
+ * that also tells a missing or unreadable swatch from one that was searched in vain. Only the table
+ * file decides validity.
  */
 package onyx.printer.modedata;
 
@@ -28,6 +30,31 @@
  * 
  */
 public class ICCRevisedModeData extends BasicModeData {
+    
+    /**
+     * Outcome of looking for 2 step readings in the swatch file.
+     */
+    public enum ReadingsState {
+        /**
+         * There is no swatch, or its file does not exist.
+         */
+        NO_SWATCH,
+        
+        /**
+         * The swatch file was searched to its end and holds no readings.
+         */
+        NOT_FOUND,
+        
+        /**
+         * The swatch file holds readings.
+         */
+        FOUND,
+        
+        /**
+         * The swatch file could not be examined, so nothing is known about its readings.
+         */
+        UNREADABLE
+    }
     
     /**
      * Holds the creation date-time after the first read; clone copies it.
@@ -80,14 +107,26 @@
      * @return true if 2 step readings found
      */
     public boolean hasReadings() {
-        boolean hasReadings = false;
+        return getReadingsState() == ReadingsState.FOUND;
+    }
+    
+    /**
+     * Looks for 2 step readings like {@link #hasReadings()}, but also tells why none were found.
+     * The swatch file is scanned afresh on each call. Read failures are logged and answered with
+     * {@link ReadingsState#UNREADABLE}.
+     * @return the outcome of the search, never null
+     */
+    public ReadingsState getReadingsState() {
+        // Stays UNREADABLE until the code below has established something better, so a failure at
+        // any earlier point needs no handling of its own.
+        ReadingsState state = ReadingsState.UNREADABLE;
         FileObject swatchObj;
         try {
             SwatchFile swatch = getSwatch();
             if(swatch != null) {
                 swatchObj = swatch.getFile();
-                // A missing swatch file or absent content skips the scan and leaves the result
-                // false.
+                // A missing swatch file skips the scan and is answered with NO_SWATCH; absent
+                // content of an existing file skips it too, but leaves the state UNREADABLE.
                 if(swatchObj != null && swatchObj.exists()) {
                     FileContent content = swatchObj.getContent();
                     if(content != null) {
@@ -103,24 +142,32 @@
                             // "Readings" even when it straddles a chunk boundary; any position
                             // counts, including 0.
                             if(data.toString().indexOf("Readings") != -1) {
-                                hasReadings = true;
+                                state = ReadingsState.FOUND;
                                 break;
                             }
                         }
+                        // Settled before closing, so that a failing close does not spoil the
+                        // outcome of a finished search.
+                        if(state != ReadingsState.FOUND)
+                            state = ReadingsState.NOT_FOUND;
                         content.close();
                         istream.close();
                         reader.close();
                     }
                     swatchObj.close();
+                } else {
+                    state = ReadingsState.NO_SWATCH;
                 }
+            } else {
+                state = ReadingsState.NO_SWATCH;
             }
         } catch (FileSystemException fex) {
-            // Failures are logged, not thrown; the result keeps whatever the scan found before the
-            // error.
+            // Failures are logged, not thrown; the state keeps whatever the scan established before
+            // the error, which is UNREADABLE if the search was not finished.
             ErrorLog.getInstance().logError("Unable to determine file size -- " + fex.getMessage());
         } catch(IOException e) {
             ErrorLog.getInstance().logError("Unable to read from ICC Swatch file -- " + e.getMessage());
         }
-        return hasReadings;
+        return state;
     }
 }
